The warning and error handlers each build and fire the same kind of LogEvent by hand: empty detail, level -1. If that shape changes, both copies must be kept in step. I want one shared place for it, with the event text and order of effects unchanged.

Today doLogWarn and doLogError each create a LogEvent, set its message, set detail to "" and level to -1, and pass it to fireLogBackupEvent on the controller's event sink. The copies differ only in where the message comes from. In doLogWarn it is event.toString(). In doLogError it is msg, which is the exception's message when the value is an Exception and otherwise the event's text. A comment in doLogWarn even has to point out that doLogError builds its LogEvent "the same way". That is a sign the two copies are only kept in step by hand.

I will move the LogEvent's creation, its three field assignments and the fire call into one private method on the handler that takes the message string. Both handlers will call it at the point where the inline block stands now. The logger call still comes first. The stop status update and the server warn or error event still follow in the same order.

One alternative is to move more into the shared method, such as the logger call or the server event. But the levels differ (logWarn vs logError, fireLogServerWarnEvent vs fireLogServerErrorEvent), and the status handling differs between warning and error. Folding those in would need flags and would make the code harder to read. So I keep the shared part to the LogEvent alone.

I name the method forwardLogEvent rather than something like fireLogEvent. LogEventAdapter is the superclass, and I have not checked that it has no public method with that shape. A private method clashing with an inherited one would not compile. The comment that described the LogEvent's shape inside doLogWarn becomes false where it stands, so its content moves to the new method's doc comment.

The effects should be the same. A warning whose text is "disk slow" still sends a LogEvent with message "disk slow", detail "" and level -1, both now and after the change. An error whose value is an Exception with message "timeout" still sends a LogEvent with message "timeout", and the same string still goes to the logger and the server error event. A test should record the LogEvents the sink receives for one warning and one error. It should assert the message, empty detail and level -1 for each, and check that the stop status still ends as BS_STOP_SUCCESS_WITH_ERROR after a warning followed by an error.

@@ -36,13 +36,7 @@
 			return;
 		}
 		BackupJobController.getJobLogger(this.owner).logWarn(event.toString());
-		LogEvent log = new LogEvent();
-		log.message = event.toString();
-		log.detail = "";
-		// The LogEvent carries the event text, an empty detail and level -1; doLogError builds its
-		// LogEvent the same way.
-		log.level = -1;
-		BackupJobController.getEventSink(this.owner).fireLogBackupEvent(log);
+		forwardLogEvent(event.toString());
 		// An error status wins over a warning: once doLogError has set BS_STOP_SUCCESS_WITH_ERROR,
 		// later warnings leave it alone, and any other status is replaced by the warning status.
 		if (!BackupJobController.getJobStatus(this.owner).stopStatus.equals("BS_STOP_SUCCESS_WITH_ERROR")) {
@@ -61,16 +55,24 @@
 		// text, and the same message goes to the log, the LogEvent and the server event.
 		String msg = obj instanceof Exception ? ((Exception)obj).getMessage() : event.toString();
 		BackupJobController.getJobLogger(this.owner).logError(msg);
-		LogEvent log = new LogEvent();
-		log.message = msg;
-		log.detail = "";
-		log.level = -1;
-		BackupJobController.getEventSink(this.owner).fireLogBackupEvent(log);
+		forwardLogEvent(msg);
 
 		BackupJobController.getEventSink(this.owner).fireLogServerErrorEvent(msg);
 		// Set unconditionally after the events fire, so an error replaces an earlier warning
 		// status.
 		BackupJobController.getJobStatus(this.owner).stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+	}
+
+	/**
+	 * Sends the event sink a LogEvent carrying the given message, an empty detail and level -1;
+	 * doLogWarn and doLogError both report through here.
+	 */
+	private void forwardLogEvent(String message) {
+		LogEvent log = new LogEvent();
+		log.message = message;
+		log.detail = "";
+		log.level = -1;
+		BackupJobController.getEventSink(this.owner).fireLogBackupEvent(log);
 	}
 
 	public final void sendErrorReport(ValueEvent event) {
